Tapping the party A or party B requirement-sheet thumbnail always opens the big-picture viewer, even when there are no contract images to show. This happens before the first load finishes, or when the order has no contract images. The user then lands on an empty viewer with nothing to look at. Instead, a tap with no images should show a short notice naming which party's sheet is empty, and stay on the screen.

Right now the two thumbnail cases in `onClick` do the same thing. Each builds an `Intent` for `LookBigPictureActivity`, puts either `imageurl` or `imageurl1` into a `Bundle` under the key "imageurl", and starts the activity. Neither checks whether the list holds anything. Both lists start as empty `ArrayList`s. The progress callback probably clears them and refills them only when the contract field yields paths. So a tap before the first response, or on an order whose contract field is empty, opens the viewer with an empty list. For example, with `imageurl` = [] a tap on `older_detail_pic1` starts `LookBigPictureActivity` with an empty "imageurl" extra. The viewer then has nothing to page through, and it is uncertain how it copes with index 0 of an empty list. With `imageurl` = [a.jpg, b.jpg] the tap works and should keep working exactly as it does.

The gap belongs to this screen, because only this screen knows which list backs which thumbnail and what each one means to the user. I want an empty list to produce a toast through `Util.t`, which the class already uses for server messages. The toast should say "暂无甲方需求单图片" for party A and "暂无乙方需求单图片" for party B, and no activity should start. I considered disabling the thumbnails' click listeners whenever a list is empty. But that would need bookkeeping in the response callback and in every path that leaves the lists untouched, such as a non-zero server code. It would also leave the user with a silent tap that does nothing. Checking at click time reads the lists as they are at that moment, so it is always in step with them.

Both cases already duplicate the bundle-and-start code, so I will move it into one private helper. The helper takes the list and the notice text, and each case becomes a single call. The existing comment explaining the `(Serializable)` cast now covers both lists, so it moves into the helper and is reworded to say so. The extra key "imageurl" and the target activity stay exactly as they are, so `LookBigPictureActivity` receives the same data as before for a non-empty list. The other `onClick` cases (check, change, back) are untouched. The local variable in the helper gets a name other than `intent`, because `intent` is already a field of the class.

On edge cases: a non-empty list, even one with a single path, opens the viewer unchanged. An empty list never reaches `startActivity`. A failed reload with a non-zero code probably leaves the previous lists in place, so earlier images can still be opened. The check uses `isEmpty()` only and does not inspect individual entries, so odd path strings behave as today.

A test should cover three taps. An empty `imageurl` should show the party A notice and start nothing. An empty `imageurl1` should show the party B notice. A populated list should start `LookBigPictureActivity` with the same list under "imageurl".

@@ -200,26 +200,36 @@
 
                 break;
             case R.id.older_detail_pic1:
-                Intent intent1 = new Intent(SupervisionProgessDetailActivity.this, LookBigPictureActivity.class);
-                Bundle bundle1 = new Bundle();
-                // The field is declared as List but holds an ArrayList, which is Serializable, so
-                // the cast succeeds.
-                bundle1.putSerializable("imageurl", (Serializable) imageurl);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                //甲方需求
+                openBigPicture(imageurl, "暂无甲方需求单图片");
                 break;
             case R.id.older_detail_pic2:
-                Intent intent2 = new Intent(SupervisionProgessDetailActivity.this, LookBigPictureActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("imageurl", (Serializable) imageurl1);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                //乙方需求
+                openBigPicture(imageurl1, "暂无乙方需求单图片");
                 break;
             case R.id.back_bt:
                 //返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens LookBigPictureActivity with the given contract image paths, or shows emptyTip instead
+     * when the list holds no path, so the viewer is never started without an image to show.
+     */
+    private void openBigPicture(List<String> urls, String emptyTip) {
+        if (urls.isEmpty()) {
+            Util.t(emptyTip);
+            return;
+        }
+        Intent bigIntent = new Intent(SupervisionProgessDetailActivity.this, LookBigPictureActivity.class);
+        Bundle bundle = new Bundle();
+        // Both image lists are declared as List but hold an ArrayList, which is Serializable, so
+        // the cast succeeds.
+        bundle.putSerializable("imageurl", (Serializable) urls);
+        bigIntent.putExtras(bundle);
+        startActivity(bigIntent);
     }
 
     private void AddInspectOKMessage(ModifyStageModel modifyStageModel) {
